Numbers written with a 0x prefix cannot be read today. The caller has to choose hex or decimal up front, and either choice takes the leading zero of "0x1F" as the whole number and stops at the x, giving a believable but wrong zero. We want a way to read a number whose base follows from the text: hex after 0x or 0X, decimal otherwise, with an optional sign in both cases. The end index must stay accurate, and out-of-range values must still give null. The existing hex and decimal parsing must keep returning exactly what it does now.

The two parsers here each assume that the caller already knows the base. That is fine for text where the grammar fixes it, but it leaves no answer for input where the number itself announces its base. The natural spelling for that is a 0x prefix, and right now neither method understands it.

What makes this worse than a plain missing feature is how it fails. In parseHex the loop treats any character outside the digits and the letters a to f as the end of the number. Given "0x1F" over 0..4, it reads the '0', leaves total at 0, meets 'x' (code 120, above the 102 upper bound), breaks, and returns value 0 with end index 1. That is a valid-looking result, not null, so a caller only notices if it checks where parsing ended.

The decimal side behaves in the same spirit. Its own comment says that "-12x" gives -12 with end index 3, so an x simply terminates the number. For "-0x10" with a sign allowed, that means a value of 0 and an end index of 2. A caller cannot try one method and fall back to the other either, because both succeed with the same wrong zero.

I add a third entry point, parseNumber, which takes the same arguments as parseDecimal and decides the base itself. It skips an allowed sign, looks for the prefix, and then hands over to parseHex or parseDecimal. Teaching parseHex to skip a prefix would be shorter, but it would change what existing callers get: "0x1F" there would jump from 0 ending at 1 to 31 ending at 4. Someone may depend on the x being left unread, so the new behaviour belongs behind a new name.

The prefix rule needs some care. I only accept 0x or 0X when at least one hex digit follows inside the range. Without that condition, "0xg" would go to parseHex starting at the g, read nothing, and come back as null, although the text does begin with a perfectly good zero. With it, "0xg" and a bare "0x" fall through to decimal and give 0 with end index 1, which matches the convention of stopping at the first character that does not belong to the number. The lookahead compares against i2 before touching the string, so a range that ends right after the x never reads beyond its limit.

To look ahead I need to know whether one character is a hex digit, which is the question the nested ifs in parseHex answer inline with numeric codes. Copying that ladder would be a poor start for a feature whose point is that both paths agree, so I move it into a small hexDigit helper and let the loop use it. Character.digit does the conversion, but by itself it also accepts digits from other scripts, such as fullwidth forms, which the present ladder rejects. Restricting it to characters below 128 keeps the accepted set at 0-9, A-F and a-f.

Signs raise the question of range. Unprefixed, negative decimals stop at -2147483648, while parseHex allows values up to 4294967295. If I merely negated a hex result, "-0xFFFFFFFF" would yield -4294967295, which does not fit an int at all. So a negative hex number gets the same floor as a negative decimal, and anything below it returns null. That floor now serves two methods, so it becomes a named constant that parseDecimal uses too, with the same value as the literal it replaces.

A plus sign needs no such treatment. "+0xFFFFFFFF" means the same as "0xFFFFFFFF" and both give 4294967295, since the value handed back by parseHex passes through untouched. Sign detection itself also moves into a one-line helper, so that parseDecimal and parseNumber cannot drift apart on what counts as a sign. When signs are not allowed, a leading '-' is not skipped, the prefix check sees it instead of a zero, and the text goes to parseDecimal with allowSign still false.

Working through the examples: parseNumber on "0x1F" over 0..4 finds the prefix at 0, calls parseHex from index 2, accumulates 1 and then 31, and returns 31 with end index 4. For "-0x10" over 0..5 with signs allowed, the digits start at index 3, parseHex gives 16, and the result is -16 with end index 5. The end index comes straight from parseHex, which already counts positions in the whole string, so no offset has to be corrected.

Tests should pin the edges more than the happy path. "-0x80000000" must give -2147483648 and "-0x80000001" must give null. "0xFFFFFFFF" must give 4294967295, and "0x100000000" must give null because parseHex refuses it and parseNumber passes the null on. "0x", "0xg" and a range cut off after the x must all give 0 ending at the x. Plain "42" and "-12x" should match parseDecimal exactly, and an empty range should be null.

I also want a few checks that parseHex itself has not moved: "1aZ" still gives 26 with end index 2, "0x1F" still gives 0 with end index 1, and a fullwidth digit still ends the number. Finally, the opening comment describes the base as a plain choice between two kinds of number, so it should mention that it can now come from the text.

@@ -1,11 +1,15 @@
 /*
  * Parses a hex or decimal number from a substring, starting at index i and stopping before i2. It
  * returns the value and the index just past the last digit, or null when no digit is read or the
- * range is exceeded.
+ * range is exceeded. The base is fixed by the method called or, in parseNumber, taken from an
+ * optional 0x prefix.
  */
 package unnamed;
 
 public class ParseResult {
+    // The lowest value a negative number may have, in either base.
+    private static final long MIN_NEGATIVE = -2147483648L;
+
     public long value;
     public int endIndex;
 
@@ -30,21 +34,13 @@
         long total = 0;
         int i3 = i;
         while (i3 < i2) {
-            int charAt = str.charAt(i3);
-            if (charAt < 48 || charAt > 57) {
-                if (charAt >= 65 && charAt <= 70) {
-                    charAt = (charAt - 65) + 10;
-                } else if (charAt < 97 || charAt > 102) {
-                    // Parsing stops at the first non-hex character. For "1aZ" over 0..3 the value
-                    // is 26 and the end index is 2.
-                    break;
-                } else {
-                    charAt = (charAt - 97) + 10;
-                }
-            } else {
-                charAt -= 48;
+            int digit = hexDigit(str.charAt(i3));
+            if (digit < 0) {
+                // Parsing stops at the first non-hex character. For "1aZ" over 0..3 the value
+                // is 26 and the end index is 2.
+                break;
             }
-            total = (total * 16) + ((long) charAt);
+            total = (total * 16) + ((long) digit);
             // Values above the unsigned 32-bit maximum return null instead of a partial result.
             if (total > 4294967295L) {
                 return null;
@@ -58,13 +54,54 @@
         return new ParseResult(total, i3);
     }
 
+    // Reads hex after a 0x or 0X prefix and decimal otherwise. For "-0x10" over 0..5 with a sign
+    // allowed, the value is -16 and the end index is 5.
+    public static ParseResult parseNumber(String str, int i, int i2, boolean allowSign) {
+        if (i >= i2) {
+            return null;
+        }
+        char first = str.charAt(i);
+        int i3 = (allowSign && isSign(first)) ? i + 1 : i;
+        if (!hasHexPrefix(str, i3, i2)) {
+            return parseDecimal(str, i, i2, allowSign);
+        }
+        ParseResult result = parseHex(str, i3 + 2, i2);
+        if (result == null || first != '-') {
+            return result;
+        }
+        // Hex reaches the unsigned 32-bit maximum, but a negated value has to fit a signed int.
+        if (-result.value < MIN_NEGATIVE) {
+            return null;
+        }
+        return new ParseResult(-result.value, result.endIndex);
+    }
+
+    // The prefix counts only when a hex digit follows it, so "0xg" is left to be read as a decimal
+    // 0 that ends at the x.
+    private static boolean hasHexPrefix(String str, int i, int i2) {
+        if (i + 2 >= i2 || str.charAt(i) != '0') {
+            return false;
+        }
+        char charAt = str.charAt(i + 1);
+        return (charAt == 'x' || charAt == 'X') && hexDigit(str.charAt(i + 2)) >= 0;
+    }
+
+    private static boolean isSign(char charAt) {
+        return charAt == '+' || charAt == '-';
+    }
+
+    // Returns -1 for a non-hex character. Character.digit alone would also take non-ASCII digits.
+    private static int hexDigit(char charAt) {
+        return charAt < 128 ? Character.digit(charAt, 16) : -1;
+    }
+
     public static ParseResult parseDecimal(String str, int i, int i2, boolean allowSign) {
         boolean negative;
         if (i >= i2) {
             return null;
         }
         char charAt = str.charAt(i);
-        if (!allowSign || !(charAt == '+' || charAt == '-')) {
+        if (!allowSign || !isSign(charAt)) {
             negative = false;
         } else {
             negative = charAt == '-';
@@ -83,7 +120,7 @@
                 // overflowing the positive limit. For "-12x" the total goes -1, then -12, and the
                 // end index is 3.
                 total = (total * 10) - (((long) charAt) - 48);
-                if (total < -2147483648L) {
+                if (total < MIN_NEGATIVE) {
                     return null;
                 }
             } else {
